The game-over screen resets the game more than once. After the player taps and the dim-down delay runs out, the reset and the score-0 call happen as intended. The delay then keeps counting below zero, so the same two calls fire again on every later update with no fade running, for as long as the screen stays active. A comment in update() already notes this. The screen should reset the game exactly once per game over, then stay idle until it is laid out again for the next death.

Today update() runs a two-state machine keyed on the int field state. In state 0 it waits for a touch whose x and y are not -500, or for a pending notice. When one arrives it dims the light, sets delay to 30 and increments state. In every other state it consumes pending notices. Whenever isFading() is false it decrements delay, and once delay is at or below zero it calls resetGame() and then setScore(0).

Nothing stops that branch once it has fired. The state stays 1 and delay keeps falling. The condition delay <= 0 stays true for every later value, so each update that finds no fade running repeats both calls. The comment inside the branch admits this: "The delay keeps falling below zero, so resetGame() and setScore(0) run again on every later non-fading update while this screen stays active." A reset is a one-time action, and repeating it is the weakness to fix here.

A concrete run shows the difference. Under the present lines, after the tap delay is 30. The first non-fading update takes it to 29, and the thirtieth takes it to 0 and resets the game. If the screen is still the active one on the next non-fading update, delay becomes -1 and the reset runs a second time, then at -2 a third time, and so on. Under the new lines the same thirty updates bring delay to 0 and the reset runs once. The screen then sits in a finished state. On update thirty-one and beyond it only ticks the light and swallows notices, and delay is never touched again.

I see two simple ways the code itself suggests. One is to compare delay with == 0 instead of <= 0, so the branch fires only on the exact crossing. That works, but it leaves a counter running toward negative numbers forever. It also hides the intent in an arithmetic detail that the next reader could easily "fix" back. The other is to make the end of the sequence an explicit state. The screen already models its progress as a state number, and layout() already resets that number. A third value that means "the reset has happened" fits the design that exists. It also makes any later update a visible no-op instead of depending on a counter value.

I take the explicit state, and name the three values with private static final int constants: waiting, fading and finished. The raw 0 and ++ become hard to read once there are three values. Named constants also let update() become a switch, so each phase reads as its own block. Because the constants are compile-time, they can serve as case labels. The numbering stays 0, 1, 2, so the waiting state is still 0. The field is private, so no other class depends on the numbers anyway.

Inside the fading branch I set the state to finished before calling resetGame(), not after. If resetGame() probably lays this screen out again, or changes state through some path I have not traced, then setting finished afterwards would overwrite the fresh waiting state that layout() just set. Setting it first means whatever resetGame() does to the screen wins. The order of resetGame() and setScore(0) stays exactly as it is, since either one may depend on the other.

The finished branch still calls consumePendingNotice(). In the present code every non-zero state consumes notices and ignores them, so notices are not left queued for whatever shows next, and this screen never acts on them. Keeping that in the finished state preserves that behaviour. The only thing that stops is the repeated reset. tickLight() is still called at the top of update() for every state, as it is now.

layout() currently writes this.state = 0 to rearm a reused screen. I change it to assign the waiting constant, which is the same value, so a screen shown for a second death waits for input again as before. I leave delay alone in layout(). The waiting branch always sets it to 30 before the fading branch reads it, so a stale value from the last run can never be used.

Several comments turn false or incomplete. The header at the top says update() runs a two-state machine, and it ends the description at the reset. It needs to name the third state and say that the reset happens once. The doc comment on state lists only 0 and 1 and must describe all three. The doc comment on delay should say the counter is no longer read once the screen is finished. The inline comment about the delay running below zero describes the bug itself, so it is replaced by one that says the reset runs once. The comment that counts the thirty updates refers to "state 1", and I reword it to the fading state while keeping its 30, 29 … 1, 0 example.

Nothing outside the class changes. The constructor signature, and so the construction from the renderer with the game, texture atlas and view scales, stays the same. draw(), layout()'s string setup, the slot deletion, the score submission and the save header are untouched. Callers see only that the game is reset once per game over instead of on every idle update afterwards.

A test should drive update() with a stubbed GameState that reports no fade and a touch at a real position. It should check that resetGame() and setScore(0) are each called exactly once after thirty-one updates: one in waiting, then thirty in fading. Further updates should add no calls. A second case should return true from isFading() for a few updates partway through, and check that those updates do not count toward the thirty. A third should call layout() after the finished state and confirm that a new touch starts the sequence again and leads to a second, single reset. Notices arriving in the finished state should still be consumed and cause nothing.

@@ -2,9 +2,10 @@
  * Shows the end-of-run summary for the player who just died. layout() turns the player's stats
  * into display strings, deletes the current save slot, clears the save header and, when money is
  * above zero, sends the score from a background thread. draw() paints three images and a fixed
- * column of text from those strings on each frame. update() runs a two-state machine: state 0
+ * column of text from those strings on each frame. update() runs a three-state machine: state 0
  * waits for a touch or a pending notice, then dims the light and sets a 30-update delay. State 1
- * counts that delay down only while no fade runs, then resets the game and sets score 0.
+ * counts that delay down only while no fade runs, then resets the game and sets score 0 exactly
+ * once and moves to state 2, where nothing further happens until layout() rearms the screen.
  */
 package screens;
 
@@ -24,12 +25,20 @@
     private final GlyphQuad gameOverImage = assets.loadImage("gfx/title_screen/game_over.png", true);
     private final GlyphQuad tombstoneImage = assets.loadImage("gfx/title_screen/tombstone.png", true);
 
+    // Screen states used by update() and reset by layout().
+    /** Waiting for a touch or a pending notice. */
+    private static final int STATE_WAITING = 0;
+    /** The light is dimming and the delay is counting down. */
+    private static final int STATE_FADING = 1;
+    /** The game has been reset; nothing more happens until layout() runs again. */
+    private static final int STATE_FINISHED = 2;
+
     // Score strings.
     private String className;
 
     /**
      * Counted down once per update, but only while isFading() is false. It is set to 30 when the
-     * fade starts.
+     * fade starts and is no longer read once the screen reaches STATE_FINISHED.
      */
     private int delay;
     private String scoreText;
@@ -37,8 +46,9 @@
     private String levelText;
     private String playerName;
     /**
-     * 0 while waiting for input and 1 once update() has started the fade; layout() puts it back to
-     * 0 so a reused screen waits again.
+     * STATE_WAITING while waiting for input, STATE_FADING once update() has started the fade and
+     * STATE_FINISHED after the game has been reset; layout() puts it back to STATE_WAITING so a
+     * reused screen waits again.
      */
     private int state;
     private String bossesText;
@@ -69,28 +79,37 @@
         Touch touch = this.game.getInput().getTouch();
         GameState gameState = Game.getState();
         gameState.tickLight();
-        if (this.state == 0) {
-            // -500 marks a missing touch position.
-            if (touch.x != -500 && touch.y != -500 || gameState.consumePendingNotice()) {
-                gameState.setDimLight();
-                // With 30 here, the reset fires on the 30th update in state 1 that finds no fade
-                // running, for example 30, 29 … 1, 0.
-                this.delay = 30;
-                ++this.state;
-            }
-        } else {
-            // In this state notices are consumed and ignored, so they cannot trigger anything
-            // else.
-            gameState.consumePendingNotice();
-            if (!gameState.isFading()) {
-                --this.delay;
-                // The delay keeps falling below zero, so resetGame() and setScore(0) run again on
-                // every later non-fading update while this screen stays active.
-                if (this.delay <= 0) {
-                    gameState.resetGame();
-                    gameState.setScore(0);
+        switch (this.state) {
+            case STATE_WAITING:
+                // -500 marks a missing touch position.
+                if (touch.x != -500 && touch.y != -500 || gameState.consumePendingNotice()) {
+                    gameState.setDimLight();
+                    // With 30 here, the reset fires on the 30th update in the fading state that
+                    // finds no fade running, for example 30, 29 … 1, 0.
+                    this.delay = 30;
+                    this.state = STATE_FADING;
                 }
-            }
+                break;
+            case STATE_FADING:
+                // In this state notices are consumed and ignored, so they cannot trigger anything
+                // else.
+                gameState.consumePendingNotice();
+                if (!gameState.isFading()) {
+                    --this.delay;
+                    // The reset runs exactly once: the state moves on before resetGame() so later
+                    // updates, or a layout() triggered by the reset, cannot repeat it.
+                    if (this.delay <= 0) {
+                        this.state = STATE_FINISHED;
+                        gameState.resetGame();
+                        gameState.setScore(0);
+                    }
+                }
+                break;
+            default:
+                // Finished: notices are still consumed and ignored until layout() rearms the
+                // screen.
+                gameState.consumePendingNotice();
+                break;
         }
 
     }
@@ -191,7 +210,7 @@
 
     @Override
     public void layout() {
-        this.state = 0;
+        this.state = STATE_WAITING;
         GameState gameState = Game.getState();
         Player2 player = Game.getPlayer();
         gameState.setBrightLight();
